The last-sales-price cell can hide which way a price moved. When the change amount is not zero but the rate is zero or missing, the cell shows no arrow and uses the neutral color, so a drop of 80000 looks like no movement at all. The arrow and the color should follow the sign of the change amount in every case: a zero amount stays neutral even beside a non-zero rate, and if the two signs disagree, the amount wins. The amount and percentage text, including (0%) for a missing rate, should stay as it is.

ChangeValueView receives a nullable change and a nullable changeRate. After the null check on change, it converts the rate with floatOrZero and enters a when on the sign of change. All three branches of that when make the same two calls, ChangeIconText(changeRateFloat) and ChangeValueText(change, changeRateFloat). The code therefore looks at the sign of the amount and then does nothing with it.

The direction is actually decided further down, and from the rate. ChangeIconText picks ▲ or ▼ by comparing changeRate with 0.0f and returns without drawing when neither comparison holds. ChangeValueText chooses its color by the same comparisons. The amount text cannot make up for a missing arrow, because its sign is dropped before formatting. If the rate carries no sign, the user has no way left to tell a rise from a fall.

Take change = -80000.0 with changeRate = null. Today the rate becomes zero, so ChangeIconText returns early, the color is paletteColor14, and the text is the unsigned amount followed by (0%). A change of 80000.0 with a null rate produces exactly the same cell. Once the sign comes from the amount, the first input gets ▼ and paletteColor100, the second gets ▲ and paletteColor89, and the text of both stays as it was. A rate of exactly 0.0f beside a non-zero amount behaves the same way, and that can probably happen whenever a small percentage is rounded before it reaches the cell.

The amount is the right source for the direction because it is the value that is certainly present at this point: a null change has already taken the dash branch. The rate is the optional half of the pair. I therefore let ChangeIconText take the Double amount instead of the Float rate, and let ChangeValueText compare change when it picks the color. It keeps its changeRate parameter for the percentage text only. Both helpers are private, so changing the parameter of ChangeIconText affects nobody outside this file.

One alternative is to keep the helpers keyed on the rate and make the existing branches pass a made-up rate of 1 or -1 when the real one is zero. That would feed a false percentage into ChangeValueText unless the icon and the text received different values, and it would keep three branches alive for one decision. With the sign test inside the helpers, the when in ChangeValueView has no purpose, and two plain calls replace it.

Some inputs other than a zero or missing rate also change their look. A zero amount with a non-zero rate draws an arrow today and becomes neutral, which is right for a price that did not move. If the amount and the rate have opposite signs, the amount now decides. A NaN rate currently suppresses the arrow, and it no longer does when the amount has a sign. A NaN amount fails both comparisons and stays neutral, so the comment on ChangeIconText has to speak of the amount. When both signs agree, or both values are zero, the result is the same as before.

I leave the percentage text alone. Showing (0%) for a missing rate is debatable, but dropping the parentheses would alter the wording of the cell, which is a separate decision from showing the right direction. The comments that describe the rate as the key do have to change, including the one at the top that says both helpers are keyed on the rate's sign, since they would otherwise be false.

A test should render ProductInformationLastSalesPriceView with -80000.0 and a null rate and expect a ▼ node, then do the same with 80000.0 and expect ▲. It should also check that a zero amount with a rate of 10.0f has neither arrow, because that case proves that the rate no longer takes part. Colors are harder to assert on, so I also want a preview of a decrease without a rate, where the arrow, the color and the (0%) can be checked by eye.

@@ -4,7 +4,7 @@
  * ProductInformationSubItemView lays out the cell and a content slot.
  * ProductInformationLastSalesPriceView fills that slot with ChangeValueView, which shows a dash
  * for a null change or else an arrow from ChangeIconText plus the amount and rate from
- * ChangeValueText, both keyed on the rate's sign. VerticalSeparator is capped at the cells' 48 dp
+ * ChangeValueText, both keyed on the change's sign. VerticalSeparator is capped at the cells' 48 dp
  * height. The lower-case internal functions forward to these composables under different argument
  * names.
  */
@@ -59,14 +59,14 @@
 }
 
 /**
- * Draws an up arrow for a positive rate, a down arrow for a negative one, and nothing for zero. A
- * NaN rate fails both comparisons and also draws nothing.
- */
-@Composable
-private fun ChangeIconText(changeRate: Float) {
+ * Draws an up arrow for a positive change, a down arrow for a negative one, and nothing for zero.
+ * A NaN change fails both comparisons and also draws nothing.
+ */
+@Composable
+private fun ChangeIconText(change: Double) {
     val pair = when {
-        changeRate > 0.0f -> Pair("▲", KreamColors.paletteColor89)
-        changeRate < 0.0f -> Pair("▼", KreamColors.paletteColor100)
+        change > 0.0 -> Pair("▲", KreamColors.paletteColor89)
+        change < 0.0 -> Pair("▼", KreamColors.paletteColor100)
         else -> return
     }
 
@@ -88,10 +88,10 @@
     // A zero rate is written literally as (0%) instead of going through formatPercent.
     val changeRateText = if (changeRate == 0.0f) "(0%)" else "(${formatPercent(changeRate)})"
 
-    // Color follows the rate, not the amount, in the same way as ChangeIconText.
+    // Color follows the amount, not the rate, in the same way as ChangeIconText.
     val color = when {
-        changeRate > 0.0f -> KreamColors.paletteColor89
-        changeRate < 0.0f -> KreamColors.paletteColor100
+        change > 0.0 -> KreamColors.paletteColor89
+        change < 0.0 -> KreamColors.paletteColor100
         else -> KreamColors.paletteColor14
     }
 
@@ -114,24 +114,10 @@
                 style = KreamTypography.changeValueStyle.copy(color = KreamColors.paletteColor14),
             )
         } else {
-            // A null rate is converted with floatOrZero before reaching the helpers. Since both
-            // helpers key on the rate, a non-zero change paired with a zero rate shows no arrow,
-            // the neutral color and (0%).
-            val changeRateFloat = changeRate.floatOrZero()
-            when {
-                change > 0.0 -> {
-                    ChangeIconText(changeRateFloat)
-                    ChangeValueText(change, changeRateFloat)
-                }
-                change < 0.0 -> {
-                    ChangeIconText(changeRateFloat)
-                    ChangeValueText(change, changeRateFloat)
-                }
-                else -> {
-                    ChangeIconText(changeRateFloat)
-                    ChangeValueText(change, changeRateFloat)
-                }
-            }
+            // The sign of the change decides the arrow and the color. The rate only fills the
+            // parentheses, so a null rate, converted with floatOrZero, shows (0%) there.
+            ChangeIconText(change)
+            ChangeValueText(change, changeRate.floatOrZero())
         }
     }
 
@@ -277,6 +263,18 @@
     )
 }
 
+/** A decrease without a rate still shows the down arrow and its color, next to (0%). */
+@Preview(showBackground = true)
+@Composable
+fun ProductInformationLastSalesPriceDecreaseWithoutRateViewPreview() {
+    ProductInformationLastSalesPriceView(
+        title = stringResource(R.string.last_sales_price),
+        value = "800,000원",
+        change = -80000.0,
+        changeRate = null,
+    )
+}
+
 // The call forms ProductInformationView uses for the rows above (its argument names).
 @Composable
 internal fun productInformationSubItemView(
